Code that reads the app-wide monitoring profile can learn which profile is active, but not how long it will last. Let callers ask when the current profile lapses, with a clear answer when nothing is due to lapse, so a screen can show it.

Today getAppWiseProfile hands back only the profile held by the shared manager. The manager also holds _profileExpiration, and assertValidProfile compares the clock with it on each read, but that instant never leaves the private class. A caller that sees TESTER therefore cannot tell whether it holds for another minute or another week, and finds out only when a later read returns FINAL_CLIENT.

I want a read-only query next to getAppWiseProfile, backed by a small getter in ProfileManager. Returning the bare field would be shorter, but it would mislead. Once the instant has passed, the field still holds a stale date, and a FINAL_CLIENT profile has nothing lower to fall to, whatever date is stored beside it. So the getter first goes through getCurrentProfile, which applies the same lazy downgrade as any other read, and answers null for FINAL_CLIENT. I prefer an instant to a count of remaining days, because a count forces a rounding choice on every caller. Date is mutable and the manager is shared, so I return a copy; otherwise a caller adjusting the date for display would move the real expiry.

Take TESTER with an expiration one hour ahead. A read gives TESTER today and still does, and the new query gives a Date equal to that expiration. With an expiration one hour in the past, a read gives FINAL_CLIENT, and the query gives null even if it is the first call made after the lapse. At the exact instant of expiry the profile is still in force, because the comparison uses a strict after, so the query still returns the date for that millisecond.

Existing methods keep their signatures and results, so RequestMonitor, which extends this class, probably needs no change. A test should pin down the future date for a raised profile, null after it has passed, null for FINAL_CLIENT with a future date, and that changing the returned Date leaves the next answer unaffected.

@@ -71,6 +71,17 @@
             return _currentProfile;
         }
 
+        /**
+         * Asks for the current profile first, so that an expiration already passed is never returned.
+         */
+        public Date getProfileExpiration() {
+            if (getCurrentProfile() == MonitoringProfile.FINAL_CLIENT) {
+                return null;
+            }
+            // Date is mutable: hand out a copy so that callers cannot move the expiration.
+            return new Date(_profileExpiration.getTime());
+        }
+
         private void assertValidProfile() {
             if ((new Date()).after(_profileExpiration)) {
                 _currentProfile = MonitoringProfile.FINAL_CLIENT;
@@ -125,4 +136,12 @@
         return _profileManager.getCurrentProfile();
     }
 
+    /**
+     * Gives the instant after which the app-wide profile falls back to FINAL_CLIENT, or null when
+     * it is FINAL_CLIENT already.
+     */
+    public static Date getAppWiseProfileExpiration() {
+        return _profileManager.getProfileExpiration();
+    }
+
 }
